A budget row has only two looks: the primary colour while spending is at or under the limit, and red once it goes over. Someone who has spent 950 of 1000 sees the same colours as someone who has spent 50, so the list gives no warning until it is too late to act. Rows should stand out in orange, on both the spent amount and the progress bar, from 80 percent of the limit up to and including the limit itself. The percentage wording, the red over-limit look and budgets below 80 percent should stay as they are.

The row's look is decided by one boolean. isOverLimit is spent > limit, and the two branches after it set the colour of the spent amount, the tint of the progress bar and the percentage text. When the boolean is true everything goes to #FF435A with the percentageExceeded string; when it is false everything goes to R.color.primary with percentageRemaining. There is no place between those two outcomes where a warning could live.

The cost shows up in the rows a person most needs to notice. With a limit of 1000 and 950 spent, spent > limit is false, so the amount and the bar are drawn in the primary colour, exactly as they are for 50 of 1000. The bar is longer, but in a list of several budgets length alone is easy to overlook. At 1000 of 1000 the row is still in the primary colour, and the next small purchase turns it red. A colour that changes only after the limit is broken reports a problem rather than helping to avoid one.

I want a third state, so the boolean has to become something with three values. I could nest another if inside the else branch, but then the three calls that style the row would be written out three times, and each branch would have to remember to set all of them. That matters because holders are recycled: if one branch forgets the tint, a row keeps the colour of whatever it showed before. A small enum, SpendingState, with one classification method and one colour method, lets the styling calls exist once and run for every state.

The classification keeps the existing comparison first and unchanged: spent > limit gives OVER_LIMIT. Only when that fails do I ask whether the budget is close to its limit. That order means nothing that is red today can turn orange, and spending exactly the limit still does not count as exceeding it. It falls into NEAR_LIMIT, because a ratio of 1 is above the threshold.

For the threshold I take 80 percent, held in a named constant so that it can be tuned in one line. I compare spent / limit with 0.8 instead of comparing spent with limit * 0.8. Both forms can be off by a rounding step for fractional amounts, but for whole amounts that sit exactly on the boundary the division rounds to the same double as the literal, so 800 of 1000 lands on the orange side as wanted. With the multiplication, a limit of 3 already gives slightly more than 2.4.

Division brings in the zero limit. For 0 spent of 0 the first comparison is false, and 0 / 0 would be NaN, which compares as false anyway, but relying on that is too subtle for the next reader. I require limit > 0 explicitly, so a budget with nothing spent and no limit stays in the primary colour as it is now. For 5 spent of 0, spent > limit is true and the row is red, also as now. A negative spent amount, which could probably come from refunds, gives a negative ratio and stays in the primary colour.

The item also carries a percentage, and it is tempting to classify by that. The present code passes it straight into String.format without interpreting it, and nothing here says whether it means the used or the remaining share; the two text keys suggest that its meaning may even differ between the cases. Since the over-limit decision already rests on the raw amounts, the near-limit decision should rest on the same two doubles, so the states cannot contradict each other.

The wording needs some care. Text comes from resourcesManager by section and key, and the two keys in use here are percentageRemaining and percentageExceeded. A budget close to its limit still has a remaining share, or exactly none, so percentageRemaining is correct for it. Asking for a new key would depend on text that has to be supplied elsewhere, and a missing entry could break the formatting. Each state therefore carries the key it needs, and both non-exceeded states carry the same one.

For the colour itself, the red is already a literal parsed with Color.parseColor, so I follow that and add a dark orange, #C25E00, next to it as a named constant. I choose a dark shade over a bright amber because it is used for text as well as for the bar. Whether it reads well against the card background in every theme still has to be checked on a device. A colour resource would be the tidier home for both literals in the long run, but that is a separate matter for the resource files.

The primary colour keeps being looked up through ContextCompat with the context of the view that receives it. I keep a separate lookup for the spent amount and for the bar instead of resolving once, because the two views could in principle have different themed contexts, and the present code respects that. The two calls go into a method on the holder, since they touch only its binding, while the text stays in the bind method where the item and resourcesManager are at hand.

The bar's numbers do not take part in this. Max and progress are cast to int just above the decision, so 1000.50 spent of 1000.25 draws as 1000 of 1000, a full bar, while the state is worked out from the untruncated doubles and correctly comes out as over the limit. I leave those casts alone, as the new state does not need them to change.

Taking a few values through both versions: 799 of 1000 is primary with the remaining text before and after, since 0.799 is below the threshold. 950 of 1000 is primary now and becomes orange, with the same remaining text. 1000 of 1000 goes from primary to orange. 1000.01 of 1000 is red with the exceeded text in both. The only visible difference is the band from 80 percent of a positive limit up to the limit itself.

Outside this class, the budget list fragment builds the adapter and a click dispatcher casts to BudgetItemViewHolder, so the constructor and the holder's type and existing members keep their shape. The enum, the constants and the styling method are all private. With the old branches gone, nothing uses the plain TextView type any more, so its import goes too, and the class comment should mention the three looks.

A test should pin the boundaries: 799, 800, 1000 and 1001 of 1000, then 0 of 0 and 5 of 0, checking the text colour, the tint and the key that is requested. The other case worth having is recycling: bind one holder to an over-limit item, then to one at 900 of 1000, then to one at 100 of 1000, and check that the colours go red, orange, primary with nothing left over from the previous binding.

@@ -5,7 +5,9 @@
  * ItemBudgetListBinding, and onBindViewHolder fills it from the BudgetItem at the given position
  * and also stores that item in the holder. The holder's options button later hands the stored item
  * to the listener. Percentage texts are format strings fetched from resourcesManager by section
- * and key.
+ * and key. The spent amount and the progress bar are coloured by how much of the limit is used:
+ * the primary colour at first, orange when the budget is close to its limit and red once the limit
+ * is exceeded.
  */
 package app.budget2;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
@@ -46,6 +47,19 @@
 public final class BudgetListAdapter extends ListAdapter<BudgetItem, RecyclerView.ViewHolder> implements KoinComponent {
 
     /**
+     * Share of the limit, from 0 to 1, at which a budget starts to count as close to its limit.
+     */
+    private static final double NEAR_LIMIT_RATIO = 0.8;
+    /**
+     * Colour of the spent amount and the progress bar while a budget is close to its limit.
+     */
+    private static final String NEAR_LIMIT_COLOR = "#C25E00";
+    /**
+     * Colour of the spent amount and the progress bar once the limit is exceeded.
+     */
+    private static final String OVER_LIMIT_COLOR = "#FF435A";
+
+    /**
      * Gets the BudgetItem of the row whose options button was tapped.
      */
     public final BudgetItemClickListener listener;
@@ -59,6 +73,62 @@
         Intrinsics.checkNotNullParameter(resourcesManager, "resourcesManager");
         this.listener = listener;
         this.resourcesManager = resourcesManager;
+    }
+
+    /**
+     * How much of a budget's limit is used up. A row is always in exactly one of these states, and
+     * the state decides its colour and which percentage text it shows.
+     */
+    private enum SpendingState {
+        /**
+         * Spending is below the near-limit share, or there is no positive limit to take a share of.
+         */
+        WITHIN_LIMIT("percentageRemaining"),
+        /**
+         * Spending has reached the near-limit share but does not exceed the limit. Part of the
+         * budget, or exactly nothing, remains, so the remaining text still applies.
+         */
+        NEAR_LIMIT("percentageRemaining"),
+        /**
+         * Spending is above the limit.
+         */
+        OVER_LIMIT("percentageExceeded");
+
+        /**
+         * Key of the percentage format string under the BudgetList section.
+         */
+        public final String percentageKey;
+
+        SpendingState(String percentageKey) {
+            this.percentageKey = percentageKey;
+        }
+
+        public static SpendingState of(double spent, double limit) {
+            // The comparison is strict, so spending exactly the limit, such as 1000 of 1000, is
+            // near the limit and not over it.
+            if (spent > limit) {
+                return OVER_LIMIT;
+            }
+            // Without a positive limit there is no share to compute, so 0 of 0 stays within.
+            if (limit > 0 && spent / limit >= NEAR_LIMIT_RATIO) {
+                return NEAR_LIMIT;
+            }
+            return WITHIN_LIMIT;
+        }
+
+        /**
+         * The context is only needed for the primary colour, which is a resource.
+         */
+        public int getColor(Context context) {
+            switch (this) {
+                case OVER_LIMIT:
+                    return Color.parseColor(OVER_LIMIT_COLOR);
+                case NEAR_LIMIT:
+                    return Color.parseColor(NEAR_LIMIT_COLOR);
+                default:
+                    return ContextCompat.getColor(context, R.color.primary);
+            }
+        }
     }
 
     @Override
@@ -153,34 +223,16 @@
         viewHolder.binding.progressBar.setMax((int) item.getBudget().getLimit());
         viewHolder.binding.progressBar.setProgress((int) item.getBudget().getSpent());
 
-        double limit = item.getBudget().getLimit();
-        double spent = item.getBudget().getSpent();
-        // The comparison is strict, so spending exactly the limit, such as 1000 of 1000, still
-        // counts as within the limit and shows the remaining text.
-        boolean isOverLimit = spent > limit;
-        // Both branches set the spent colour, the progress tint and the percentage text, so a
-        // recycled holder never keeps the styling of a previous item.
-        if (isOverLimit) {
-            viewHolder.binding.spentValue.setTextColor(Color.parseColor("#FF435A"));
-            viewHolder.binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF435A")));
-            // The format string is filled with the percentage value supplied on the item. It is
-            // not recomputed here from spent and limit.
-            viewHolder.binding.percentage.setText(
-                    String.format(resourcesManager.getText("BudgetList", "percentageExceeded"), item.getBudget().getPercentage())
-            );
-        } else {
-            TextView secondInput = viewHolder.binding.spentValue;
-            Context context = secondInput.getContext();
-            // Resets the colour to the primary colour resource, looked up through the view's own
-            // context.
-            secondInput.setTextColor(ContextCompat.getColor(context, R.color.primary));
-            ProgressBar separatorView = viewHolder.binding.progressBar;
-            Context context2 = separatorView.getContext();
-            separatorView.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context2, R.color.primary)));
-            viewHolder.binding.percentage.setText(
-                    String.format(resourcesManager.getText("BudgetList", "percentageRemaining"), item.getBudget().getPercentage())
-            );
-        }
+        // The state is taken from the exact amounts, not from the truncated progress values.
+        SpendingState state = SpendingState.of(item.getBudget().getSpent(), item.getBudget().getLimit());
+        // The colours and the percentage text are set for every state, so a recycled holder never
+        // keeps the styling of a previous item.
+        viewHolder.showSpendingState(state);
+        // The format string is filled with the percentage value supplied on the item. It is not
+        // recomputed here from spent and limit.
+        viewHolder.binding.percentage.setText(
+                String.format(resourcesManager.getText("BudgetList", state.percentageKey), item.getBudget().getPercentage())
+        );
     }
 
     public final class BudgetItemViewHolder extends RecyclerView.ViewHolder {
@@ -202,5 +254,17 @@
                 if (this.currentItem != null) BudgetListAdapter.this.listener.onOptionsClick(this.currentItem);
             });
         }
+
+        /**
+         * Colours the spent amount and the progress bar for the given state. Each colour is looked
+         * up through the context of the view that receives it.
+         */
+        private void showSpendingState(SpendingState state) {
+            int spentColor = state.getColor(binding.spentValue.getContext());
+            binding.spentValue.setTextColor(spentColor);
+
+            int progressColor = state.getColor(binding.progressBar.getContext());
+            binding.progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
+        }
     }
 }
